The withdrawal agreement screen spells out the same steps more than once. Each of the two click handlers has to record its answer and then start the save, in that order, and the bare "Y" and "N" literals are spread through the class. The step that lets the user try again is also written twice, once for an unsuccessful result and once for an error. A slip in any copy would send the wrong answer or leave the button dead. Each rule should live in one place, with the values sent, the button behaviour and the move to the wallet unchanged.

The two handlers in Command differ only in one letter. onDisagreeClick assigns "N" to agree and calls saveWithdrawProtocolStatus, and onAgreeClick assigns "Y" and makes the same call. The save takes no argument. It picks up whatever agree holds, so each handler has to get the sequence right by itself. The comment at the top of the file even warns that the order matters, which is a sign that the rule belongs in code that exists once.

The outcome side has a similar repetition. When result.success() is false, the else branch sets viewStyle.buttonEnable back to true, and the error callback does exactly the same, down to the same comment. These are one decision, that the user may try again, reached by two routes. If someone later extends that step in one branch only, an unsuccessful result and an error start to behave differently for no reason.

I want a single private function that takes the answer, stores it in agree and then saves. Each handler then says only which answer it stands for. A second small private function holds the re-enable step, and both failure routes call it. The letters become two named constants, so that "N" reads as a refusal at the point of use and the starting value of agree is plainly the agreeing answer.

The obvious alternative is to give saveWithdrawProtocolStatus a parameter and stop going through agree. That would remove the ordering rule altogether, which is tempting. But agree is a public var and the save function is internal, so other code in the module may set the one or call the other, and I would have to check that before changing either. If I dropped the assignment, anyone reading agree after a click would see a stale value. Keeping both as they are and putting the sequence in one function gets most of the benefit without that risk.

Take a tap on disagree with agree still at its starting value. Today the handler sets agree to "N", the save starts, and the button goes to false. With the new function, submitAnswer receives ANSWER_DISAGREE, whose value is "N", assigns it to agree and calls the same save, so the button goes to false in the same way. If the user then gets an unsuccessful result and taps agree, agree becomes "Y" before the second save, both now and afterwards.

For the outcome, take a result whose success() returns false. At present the else branch sets buttonEnable to true, and afterwards allowRetry does it, with the same value and through the same property, so its setter still runs. An error follows the other callback and ends in the same call. A successful result still only calls jumpToWallet on the view and does not touch the button, which therefore stays disabled. I keep that on purpose, since folding the re-enable into a step common to all outcomes would briefly offer the button again while the screen is moving on.

The types need some care, because the layout probably binds to these handlers. Both are lambdas without parameters that end in a call returning Unit, and a call to submitAnswer also returns Unit, so their inferred type does not change. The generated binding casts its variable to this view model and the generated factory constructs it without arguments. Neither is affected, as the constructor and the public members keep their names and shapes. The constants are private and compile-time, so the order in which the properties are initialised plays no part.

Two comments have to follow the code. The one at the top says that each handler sets agree and then calls the save, which stops being true once that sequence moves, so it should name the shared function instead and keep the remark about order. The one on agree says that a click handler overwrites it, and it should now say where that happens. The note that disagreeing still saves and still leads to the wallet remains correct and stays where it is.

A test should pin the behaviour and leave the structure alone. With a stand-in for mHelper, invoking onDisagreeClick should send "N" and invoking onAgreeClick should send "Y", including one directly after the other following a failure. The button should be disabled while the request is pending, enabled again after both an unsuccessful result and an error, and still disabled after success, with the view asked to go to the wallet only in that last case.

@@ -1,9 +1,9 @@
 /*
  * Saves the user's answer to the withdrawal agreement, sending "Y" or "N" depending on which click
- * handler ran. Each handler sets agree first and then calls saveWithdrawProtocolStatus, which
- * reads it, so that order matters. The button stays disabled while the request is pending. A
- * successful result moves the view to the wallet, while an unsuccessful result or an error
- * re-enables the button so the user can try again.
+ * handler ran. Both handlers go through submitAnswer, which sets agree first and then calls
+ * saveWithdrawProtocolStatus, which reads it, so that order matters. The button stays disabled
+ * while the request is pending. A successful result moves the view to the wallet, while an
+ * unsuccessful result or an error re-enables the button so the user can try again.
  */
 package com.tallevia.doctor.mvvm.user
 
@@ -21,16 +21,23 @@
  * @description: 提现协议
  */
 class WithdrawProtocolViewModel @Inject constructor() : BaseViewModel<WithdrawProtocolView>() {
+    companion object {
+        /** 同意提现协议 */
+        private const val ANSWER_AGREE = "Y"
+        /** 不同意提现协议 */
+        private const val ANSWER_DISAGREE = "N"
+    }
+
     @Inject
     lateinit var mHelper: NetHelper
 
     val viewStyle = ViewStyle() // 视图样式
     val command = Command() // 视图指令
     /**
-     * Value sent with the save request; it starts as "Y" and is overwritten by whichever click
-     * handler runs.
+     * Value sent with the save request; it starts as the agreeing answer and is overwritten in
+     * [submitAnswer] with the answer of whichever click handler runs.
      */
-    var agree = "Y"
+    var agree = ANSWER_AGREE
 
     class ViewStyle : BaseObservable() {
         @get:Bindable
@@ -45,14 +52,8 @@
         /**
          * Disagreeing still saves, and on success it still leads to the wallet.
          */
-        val onDisagreeClick = {
-            agree = "N"
-            saveWithdrawProtocolStatus()
-        }
-        val onAgreeClick = {
-            agree = "Y"
-            saveWithdrawProtocolStatus()
-        }
+        val onDisagreeClick = { submitAnswer(ANSWER_DISAGREE) }
+        val onAgreeClick = { submitAnswer(ANSWER_AGREE) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -61,6 +62,15 @@
         }
         // Returns true for every item, so every selection counts as handled, not only home.
         return true
+    }
+
+    /**
+     * Records the user's answer and saves it. The save reads [agree], so the assignment has to
+     * come first.
+     */
+    private fun submitAnswer(answer: String) {
+        agree = answer
+        saveWithdrawProtocolStatus()
     }
 
     /**保存提现协议状态*/
@@ -76,13 +86,17 @@
                             if (result.success()) {
                                 mView?.jumpToWallet()
                             } else {
-                                // 启用按钮
-                                viewStyle.buttonEnable = true
+                                allowRetry()
                             }
                         },
-                        { _ ->
-                            // 启用按钮
-                            viewStyle.buttonEnable = true
-                        }))
+                        { _ -> allowRetry() }))
+    }
+
+    /**
+     * Shared by both ways a save can fail: an unsuccessful result and an error.
+     */
+    private fun allowRetry() {
+        // 启用按钮
+        viewStyle.buttonEnable = true
     }
 }
